The ephemeris settings screen writes most changes into the shared settings the moment a control is touched. Cancel only closes the screen, and so does the Back button. Whatever the user toggled before cancelling stays in memory: the ayanamsa, the day/night check, the rise mode, the progression coordinates, the geoid, and even the center and position values already pushed into the live ephemeris. All of it differs from what is saved on disk. Cancel and Back should leave the settings exactly as they were when the screen opened, and this should still hold if the screen is recreated, for example after a rotation.

Each control on this screen changes shared state directly. The center and position buttons call ms.set_eph.changeCenter_coordinates() or ms.set_eph.changePosition(). They then call ms.eph.set_user_eph(ms.set_eph) straight away, so the live ephemeris object changes before OK is pressed. The ayanamsa spinner writes ms.set_eph.set_ayanamsa(position) on every selection. The day/night box writes ms.set_eph.check_night_lot. The rise and progression boxes flip ms.eph.rise and ms.eph.coord_progr. The geoid box flips ms.set_eph's geoid through set_geoid(!get_geoid()). Only onCl_btOk parses the harmonic, copies the ayanamsa into ms.eph, and saves ms.set_eph to JSON.

onclbtnCancel sets RESULT_CANCELED and finishes, nothing more. The header comment says so openly. The Back key does the same through the default Activity behaviour. So "cancel" really means "keep everything in memory but don't write the file". The app keeps running with settings the user explicitly declined. The next time the screen opens it shows them as if they had been accepted, and the next OK from any path saves them.

Two examples. Say the screen opens with topo center on and ayanamsa 0. The user taps the center button, picks ayanamsa 3 in the spinner, then presses Cancel. Today ms.set_eph ends with topo center off and ayanamsa 3. ms.eph already has the topo change applied through set_user_eph. The JSON on disk still says topo on and ayanamsa 0. After the change, Cancel puts topo center back on and ayanamsa back to 0. Because set_user_eph ran during the session, it is called once more so that ms.eph follows the restored values.

Second example: only the rise box is ticked, which flips ms.eph.rise from false to true, and then Back is pressed. Today rise stays true. After the change, Back behaves like Cancel and rise returns to false.

The obvious alternative is to stop writing from the controls and collect everything into locals until OK. That would mean rewriting every listener and changing what OK pushes. The center and position buttons deliberately apply their change to ms.eph immediately, and their comment says so. Keeping the immediate writes and taking a snapshot at open time is less invasive. Cancel and Back then undo against that snapshot, and the OK path stays byte for byte the same. OK keeps the current values, which is exactly what it does now, so it needs nothing new.

The snapshot holds the values Cancel must put back: topo center, true position, ayanamsa, check_night_lot, rise, coord_progr and geoid. It also holds a flag that records whether set_user_eph has pushed anything into ms.eph while the screen was open. The harmonic is not part of it. It is only written to ms.eph.cur_harmonic inside onCl_btOk, so a cancelled session never touches it.

Center and position are awkward to restore. The only setters the code uses for them are changeCenter_coordinates() and changePosition(). Judging by how the button labels are recomputed from the getters right after each call, these are probably toggles. So the restore compares the current getter with the snapshot and calls the toggle once when they differ. That is correct whether the user tapped the button once, twice or not at all. Ayanamsa and geoid have real setters, set_ayanamsa(int) and set_geoid(boolean), so they are set directly. check_night_lot, rise and coord_progr are plain fields and are assigned.

The re-push into ms.eph only happens when the flag is set. If nothing was pushed during the session, calling set_user_eph on Cancel could copy something into ms.eph that was not there before the screen opened. It is probably a plain copy, but that still has to be checked. It is safer to touch ms.eph only when this screen already touched it. When the flag is set, calling set_user_eph with the restored ms.set_eph is the natural inverse of what the buttons did. Rise and coord_progr live on ms.eph itself and are assigned back directly.

Recreation matters. On rotation onCreate runs again. If it simply snapshotted again, it would capture the already edited values, and Cancel would restore the edits instead of the originals. So the snapshot and the flag go into the Bundle in onSaveInstanceState. onCreate takes a fresh snapshot only when savedInstanceState is null and reads the Bundle otherwise. The keys are private string constants in this class; nothing outside reads them.

After recreation the widgets are initialised from the shared objects, which still hold the edited values. The spinner's selection and the boxes therefore match what the user saw, and the rise and progression boxes stay in step with their fields, as their comments require.

Back is handled by overriding onBackPressed to run the same path as the Cancel button. That path restores the snapshot, sets RESULT_CANCELED with an empty Intent, and finishes. The main activity starts this screen with an Intent. It still gets RESULT_OK from OK and RESULT_CANCELED from Cancel, as before. From Back it now gets RESULT_CANCELED explicitly rather than by default, which is the same code. What it will notice is that ms.set_eph and ms.eph are unchanged after a cancel. That is the point of the change.

Comments must stay true. The header says Cancel leaves changes in place, so it is rewritten to describe the snapshot and the restore on Cancel and Back. The comment on the center button still holds, since the push to ms.eph is still immediate. I extend it to say the push is recorded so that Cancel can undo it. The position case gets the same flag assignment.

A test through the existing settings screen harness should pin down a few things. Toggling center, position, geoid, rise, progression and day/night, choosing another ayanamsa, then pressing Cancel should leave every getter and field equal to its value before the screen opened. The same should hold for Back. Toggling the center button twice and cancelling should leave topo center unchanged. Changing values, recreating the activity, then cancelling should restore the pre-open values rather than the values at recreation. OK after the same edits should still save the edited values.

@@ -2,8 +2,10 @@
  * Shows and edits ephemeris settings held in ms.set_eph and ms.eph: coordinate center, position
  * mode, ayanamsa, the day/night check, rise mode, the coordinate mode for progressions, geoid and
  * the harmonic number. Most controls write into those objects as soon as they change. OK then
- * parses the harmonic, pushes ms.set_eph into ms.eph and saves it to JSON. Cancel only sets
- * RESULT_CANCELED and finishes, so changes the controls have already written stay in place.
+ * parses the harmonic, pushes ms.set_eph into ms.eph and saves it to JSON. The values in force
+ * when the screen opens are kept as a snapshot (also across recreation); Cancel and the Back key
+ * put them back into ms.set_eph and ms.eph, set RESULT_CANCELED and finish, so a cancelled session
+ * leaves the settings as they were.
  */
 package ru.welvebex.pro.welvebex.Settings;
 
@@ -42,11 +44,40 @@
 
     Spinner spAyanamsa;
 
+    // Keys for keeping the snapshot in the saved instance state.
+    private static final String KEY_TOPO_CENTER = "aSetEphe.start_topo_center";
+    private static final String KEY_TRUE_POSITION = "aSetEphe.start_true_position";
+    private static final String KEY_AYANAMSA = "aSetEphe.start_ayanamsa";
+    private static final String KEY_CHECK_NIGHT_LOT = "aSetEphe.start_check_night_lot";
+    private static final String KEY_RISE = "aSetEphe.start_rise";
+    private static final String KEY_COORD_PROGR = "aSetEphe.start_coord_progr";
+    private static final String KEY_GEOID = "aSetEphe.start_geoid";
+    private static final String KEY_PUSHED = "aSetEphe.pushed_to_eph";
+
+    // Values in force when the screen was opened; Cancel and Back put them back.
+    boolean start_topo_center;
+    boolean start_true_position;
+    int start_ayanamsa;
+    boolean start_check_night_lot;
+    boolean start_rise;
+    boolean start_coord_progr;
+    boolean start_geoid;
+    // Set once set_user_eph has pushed a change into ms.eph while the screen is open.
+    boolean pushed_to_eph;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.set_ephe);
+
+        // On recreation the shared objects already hold the edits, so the snapshot must come
+        // from the saved state and not be taken again.
+        if (savedInstanceState == null) {
+            take_snapshot();
+        } else {
+            read_snapshot(savedInstanceState);
+        }
 
         etSetHarmonic = findViewById(R.id.etSetHarmonic);
 
@@ -156,6 +187,41 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPO_CENTER, start_topo_center);
+        outState.putBoolean(KEY_TRUE_POSITION, start_true_position);
+        outState.putInt(KEY_AYANAMSA, start_ayanamsa);
+        outState.putBoolean(KEY_CHECK_NIGHT_LOT, start_check_night_lot);
+        outState.putBoolean(KEY_RISE, start_rise);
+        outState.putBoolean(KEY_COORD_PROGR, start_coord_progr);
+        outState.putBoolean(KEY_GEOID, start_geoid);
+        outState.putBoolean(KEY_PUSHED, pushed_to_eph);
+    }
+
+    private void take_snapshot(){
+        start_topo_center = ms.set_eph.get_topo_center();
+        start_true_position = ms.set_eph.get_true_position();
+        start_ayanamsa = ms.set_eph.get_ayanamsa();
+        start_check_night_lot = ms.set_eph.check_night_lot;
+        start_rise = ms.eph.rise;
+        start_coord_progr = ms.eph.coord_progr;
+        start_geoid = ms.set_eph.get_geoid();
+        pushed_to_eph = false;
+    }
+
+    private void read_snapshot(Bundle state){
+        start_topo_center = state.getBoolean(KEY_TOPO_CENTER);
+        start_true_position = state.getBoolean(KEY_TRUE_POSITION);
+        start_ayanamsa = state.getInt(KEY_AYANAMSA);
+        start_check_night_lot = state.getBoolean(KEY_CHECK_NIGHT_LOT);
+        start_rise = state.getBoolean(KEY_RISE);
+        start_coord_progr = state.getBoolean(KEY_COORD_PROGR);
+        start_geoid = state.getBoolean(KEY_GEOID);
+        pushed_to_eph = state.getBoolean(KEY_PUSHED);
+    }
+
     private void set_text_cb_coord(){
         // The label is the fixed caption followed by the local or the natal text, chosen by
         // coord_progr.
@@ -168,6 +234,25 @@
         cb_rise.setText(getString(ms.eph.rise ? R.string.cb_rise_astronom : R.string.cb_rise_asc));
     }
 
+    private void restore_snapshot(){
+        // Center and position can only be toggled, so each is flipped back once when it differs
+        // from the value at the start.
+        if (ms.set_eph.get_topo_center() != start_topo_center)
+            ms.set_eph.changeCenter_coordinates();
+        if (ms.set_eph.get_true_position() != start_true_position)
+            ms.set_eph.changePosition();
+        ms.set_eph.set_ayanamsa(start_ayanamsa);
+        ms.set_eph.check_night_lot = start_check_night_lot;
+        ms.set_eph.set_geoid(start_geoid);
+        ms.eph.rise = start_rise;
+        ms.eph.coord_progr = start_coord_progr;
+        // ms.eph is touched again only if this screen already pushed into it.
+        if (pushed_to_eph) {
+            ms.eph.set_user_eph(ms.set_eph);
+            pushed_to_eph = false;
+        }
+    }
+
     View.OnClickListener clBtn = new View.OnClickListener() {
 
         @Override
@@ -176,10 +261,12 @@
             switch (v.getId()) {
 
                 case R.id.bt_center_coordinates: {
-                    // set_user_eph pushes the change into ms.eph at once, before OK is pressed.
+                    // set_user_eph pushes the change into ms.eph at once, before OK is pressed;
+                    // pushed_to_eph records it so that Cancel can undo the push.
                     ms.set_eph.changeCenter_coordinates();
                     bt_center_coordinates.setText(l_center_coord.get(!ms.set_eph.get_topo_center()?1:0));
                     ms.eph.set_user_eph(ms.set_eph);
+                    pushed_to_eph = true;
                 }
                 break;
 
@@ -187,6 +274,7 @@
                     ms.set_eph.changePosition();
                     bt_position.setText(l_position.get(!ms.set_eph.get_true_position()?1:0));
                     ms.eph.set_user_eph(ms.set_eph);
+                    pushed_to_eph = true;
                 }
                 break;
             }
@@ -214,6 +302,17 @@
     }
 
     public void onclbtnCancel(View view) {
+        cancel_changes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is treated as Cancel, so it also puts back the values from the start.
+        cancel_changes();
+    }
+
+    private void cancel_changes() {
+        restore_snapshot();
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
